Text drawn through the text context can only be anchored at its top-left corner. A caller that wants a label centred on a point or flush against a right edge, such as a score or a price, cannot do it. It has no way to learn how wide the string will come out on screen after it is scaled from the texture size to the paint's size, and with extra letter spacing. Callers should be able to draw a string centred or right-aligned on x. They should also be able to ask for its on-screen width beforehand. Existing calls must draw exactly as they do now.

Today `drawString` always treats x and y as the top-left corner, as the short overload's doc comment says. It looks up or builds a texture rendered at `mFontSize`, hands `bmp.getWidth()` and `bmp.getHeight()` to `SLRender3D.SetTextStack` at x, y, and multiplies `fd[4]` and `fd[5]` by `scale`, which is `size / mFontSize`. The on-screen width is therefore `bmp.getWidth() * scale`. That number never leaves the method, so nobody outside can line text up on anything but its left edge.

A caller could try to measure the text itself with an Android `Paint`. That would be fragile. The texture width comes from measuring at `mFontSize`, not at the paint's size. The spacing is converted to texture pixels as `ofs / scale`, and `createText` pads the result with `Math.ceil(...) + 1` and clamps it to at least 1. A caller repeating that arithmetic would drift whenever this class changes. The knowledge belongs here.

I want two things. The first is an alignment argument on `drawString`. The second is a public way to ask for the drawn width without drawing. The render setup probably keeps two contexts, one at 16 px and one at 32 px, and code elsewhere goes through those. Every existing overload therefore has to keep its signature and behaviour.

For alignment I add three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a seven-argument `drawString` that takes the alignment before the paint. The current six-argument overload becomes a one-line delegate passing `ALIGN_LEFT`. The four-argument one already delegates to the six-argument one, so both old paths end up with exactly the old x. I considered reusing `Paint.Align`. But the caller passes an `SLPaint`, whose full surface I do not know, and `mPaint.set(src)` copies whatever alignment the source paint carries into the bitmap rendering. Touching that could shift glyphs inside the texture. A plain int argument keeps the texture untouched and moves only the quad. Any value other than centre or right falls through and behaves like left.

The adjustment goes after the texture is fetched and before the stack slot is filled, because it needs `bmp.getWidth()`. Centre subtracts `bmp.getWidth() * scale / 2` from x, and right subtracts the full `bmp.getWidth() * scale`. This relies on `SetTextStack` placing the unscaled quad at x and the scale in `fd[4]` stretching it from that left edge. The existing top-left contract suggests that, but it is probably worth checking inside `SLRender3D`. y stays the top edge in every mode. Vertical alignment is a separate question, and the texture height from ascent and descent is already stable.

For measuring I add `getStringWidth(str, charOfs, ofs, paint)`. It applies the same early exits as `drawString`: an empty string or a non-positive text size gives 0, mirroring the silent return. It computes the same `scale`, zeroes `ofs` when `charOfs` is false, and works out the texture width without creating a texture. Measuring must not allocate GL resources or fill the cache for strings that may never be drawn.

To keep the measured width identical to the drawn width, I move the width arithmetic out of `createText` into a private `textureWidth(str, ofs)`. It does `mPaint.measureText(str) + ofs * str.length()` and then `Math.max(1, (int)Math.ceil(w) + 1)`, and it assumes `mPaint` is already set to the source paint at `mFontSize`. `createText` calls it right after configuring `mPaint`. `getStringWidth` configures `mPaint` the same way, without the colour, which does not affect width, and calls it too. The two comments about the worked example and the negative offset travel with the arithmetic so they stay next to what they explain. The bitmap's width argument is unchanged in value, so textures and cache keys come out exactly as before.

Here is an example. Take the 32 px context with a paint size of 16, so `scale` is 0.5. Suppose the string measures 100 at 32 px with no extra spacing. `textureWidth` gives 101, and the drawn width is 50.5. With x = 160, the left alignment keeps the quad's left edge at 160, as now. Centre puts it at 160 − 25.25 = 134.75, and right puts it at 160 − 50.5 = 109.5. `getStringWidth` for the same input returns 50.5, so a caller doing its own layout gets the same number the alignment uses.

Now spacing. Take ofs = −1 with `charOfs` true at scale 0.5 on a 5-character string measuring 100. The texture-pixel spacing is −2, the width is 100 − 10 = 90, the texture is 91 wide, and both the measured and drawn widths are 45.5. With `charOfs` false the same ofs is ignored in both places, matching how the cache key is built.

The edge cases are the empty string and the zero size, which return 0 from the measure and draw nothing, and very negative spacing, where the `Math.max(1, ...)` floor now applies to both paths. A test should pin down that the old overloads still produce the old x. It should check that centre and right shift by half and all of `bmp.getWidth() * scale`, that `getStringWidth` equals that drawn width for plain and spaced strings, and that `getStringWidth` leaves the cache size unchanged.

@@ -25,6 +25,13 @@
 {
 	private static final int CACHE_MAX = 128;
 	private static final int STACK_MAX = 256;
+
+	/** x を文字列の左端とする */
+	public static final int ALIGN_LEFT = 0;
+	/** x を文字列の中央とする */
+	public static final int ALIGN_CENTER = 1;
+	/** x を文字列の右端とする */
+	public static final int ALIGN_RIGHT = 2;
 
 	private int				mFontSize;								///< テクスチャに描く文字サイズ(px)
 	private Paint			mPaint = new Paint();					///< 描画用
@@ -66,6 +73,18 @@
 	*/
 	public void drawString(String str, float x, float y, boolean charOfs, float ofs, SLPaint paint)
 	{
+		drawString(str, x, y, charOfs, ofs, ALIGN_LEFT, paint);
+	}
+
+	/**
+		文字列を揃え位置を指定して描く
+
+		@param	charOfs	true のとき一文字ずつ ofs ずらして描く
+		@param	ofs		文字間の追加幅
+		@param	align	ALIGN_LEFT なら x が左端、ALIGN_CENTER なら中央、ALIGN_RIGHT なら右端(y は常に上端)
+	*/
+	public void drawString(String str, float x, float y, boolean charOfs, float ofs, int align, SLPaint paint)
+	{
 		float size = paint.getTextSize();
 		if (str.length() == 0 || size <= 0) {
 			return;
@@ -83,6 +102,13 @@
 		if (bmp == null) {
 			bmp = createText(str, ofs / scale, paint.get(), Color.rgb(c.r, c.g, c.b));
 			mCache.put(key, bmp);
+		}
+
+		// The drawn width is the texture width times scale; other align values are treated as left.
+		if (align == ALIGN_CENTER) {
+			x -= bmp.getWidth() * scale / 2;
+		} else if (align == ALIGN_RIGHT) {
+			x -= bmp.getWidth() * scale;
 		}
 
 		SLStackObj stack = mStack[mStackIdx];
@@ -109,6 +135,36 @@
 	}
 
 
+	/**
+		drawString で描かれる幅を返す(描画時の文字サイズでの px、テクスチャは作らない)
+
+		@param	charOfs	true のとき一文字ずつ ofs ずらした幅
+		@param	ofs		文字間の追加幅
+	*/
+	public float getStringWidth(String str, boolean charOfs, float ofs, SLPaint paint)
+	{
+		float size = paint.getTextSize();
+		if (str.length() == 0 || size <= 0) {
+			return 0;
+		}
+		float scale = size / mFontSize;
+		if (!charOfs) {
+			ofs = 0;
+		}
+		mPaint.set(paint.get());
+		mPaint.setTextSize(mFontSize);
+		return textureWidth(str, ofs / scale) * scale;
+	}
+
+	/** テクスチャの幅(mPaint は mFontSize に設定済みであること) */
+	private int textureWidth(String str, float ofs)
+	{
+		// For example, a measured width of 100 with an ofs of -2 over 5 characters gives 90.
+		float w = mPaint.measureText(str) + ofs * str.length();
+		// a negative char offset (CTextView: digit width - font size) can exceed a narrow font's width
+		return Math.max(1, (int)Math.ceil(w) + 1);
+	}
+
 	/** 文字列のテクスチャを作る */
 	private SLBitmap createText(String str, float ofs, Paint src, int color)
 	{
@@ -116,10 +172,7 @@
 		mPaint.setTextSize(mFontSize);
 		mPaint.setColor(color);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// For example, a measured width of 100 with an ofs of -2 over 5 characters gives 90.
-		float w = mPaint.measureText(str) + ofs * str.length();
-		// a negative char offset (CTextView: digit width - font size) can exceed a narrow font's width
-		Bitmap b = Bitmap.createBitmap(Math.max(1, (int)Math.ceil(w) + 1), (int)Math.ceil(fm.descent - fm.ascent) + 1, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(textureWidth(str, ofs), (int)Math.ceil(fm.descent - fm.ascent) + 1, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		if (ofs == 0) {
 			// The ascent is negative, so putting the baseline at -ascent places the top of the
